Callers of the HTTPS open methods have no way to send a connection through a particular proxy. The route is fixed at the moment the URL is opened, and that happens inside these methods, so even the plain variant, which hands back an unconnected object, comes too late. On networks that are only reachable through a gateway, the app is left with whatever the platform selects. Let callers supply a proxy for both the full and the plain variant, keeping the same TLS setup and the same handling of failures. Calls that give no proxy must behave exactly as they do today.

Both open methods create their connection with the no-argument `openConnection()` on a fresh `URL`. That call leaves the route to the platform's default proxy selection. `HttpURLConnection` has no setter for a proxy, since the route is an argument of the opening call itself. The plain variant exists so that a caller can still adjust things before connecting, but the proxy cannot be adjusted on the returned object. The full variant is further along still, because it has already connected by the time it returns.

A caller could open the URL with a proxy on its own, but would then lose what this class is for: the socket factory limited to TLSv1.1 and TLSv1.2. `setSslSocketFactory` is called here as an instance method on a fresh connector, and the static methods are the way callers reach it. Changing the process-wide proxy properties or the default `ProxySelector` would work from outside, but it would redirect every other connection in the app too. So the proxy belongs as a parameter of the open methods, next to the URL and the provider type.

I add one variant of each method with a trailing `Proxy` parameter and let the existing signatures delegate to it with `null`. Existing callers compile unchanged and still get the type they pass, or 1 where they pass none. The new parameter counts are not used by either method name today, so passing a literal `null` is not ambiguous.

The detail that matters most is what "no proxy" means. `URL.openConnection(Proxy)` throws `IllegalArgumentException` for `null`, and since failures are swallowed, passing it straight through would turn every existing call into a `null` result. Substituting `Proxy.NO_PROXY` looks tidy but is wrong in a quieter way: it forces a direct connection and bypasses the default selection that today's calls go through. A device with a configured system proxy would stop honouring it. So a small private helper branches: `null` uses the no-argument call as now, anything else uses the proxy call. A caller who really wants a direct connection can pass `Proxy.NO_PROXY` explicitly.

The helper also takes over the cast to `HttpsURLConnection`, which both methods currently do separately. The comment about a plain http URL therefore has to move with it and speak of both open methods, as the exception now leaves the helper and is absorbed one level up. The result is the same: the cast fails before the local variable is assigned, so the caller gets `null`.

Take an https URL with type 1 and an HTTP proxy on port 8080. Under the present lines there is nowhere to put the proxy; the two-argument call opens the URL by the default route. With the new parameter the connection is created for that proxy, and then receives the restricted factory as before. Take a plain http URL with the same proxy: the cast throws `ClassCastException` and the method returns `null`, just as it does today without one.

If the proxy is unreachable, I do not fall back to the default route. A caller that names a proxy probably has a reason, and silently going around it would be surprising. In the full variant the failed connect is caught like any other, so the caller gets a connection object that is not connected, which the class comment already warns about. One thing still has to be checked outside these lines: with an HTTP proxy, TLS is layered over an already open tunnel socket, so the restricting factory has to apply its protocol limit in that form of `createSocket` too. It probably does, since a wrapper of that kind normally covers all of them.

A test should pin down that the calls without a proxy, and those with `null`, still consult the default `ProxySelector`, while a given proxy or `Proxy.NO_PROXY` does not. A local listener standing in as the proxy can confirm that the full variant contacts it and that the plain variant makes no contact until the caller connects. A plain http URL should give `null` from both methods, with and without a proxy.

@@ -2,6 +2,7 @@
  * Opens HTTPS connections whose sockets come from a TLS factory limited to TLSv1.1 and TLSv1.2.
  * Each static open method makes a fresh connector and opens the URL. It casts the result to
  * HttpsURLConnection and installs the factory built from the shared provider for the given type.
+ * Both variants can be given a proxy to go through; without one the platform selects the route.
  * The full variant also adds a referer header and connects, while the plain variant leaves both to
  * the caller. Any failure is caught, so callers may get null or a connection on which later steps
  * were not done.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,12 +30,18 @@
     }
 
     public static HttpsURLConnection openSecureConnection(String requestUrl, int type) {
+        return openSecureConnection(requestUrl, type, null);
+    }
+
+    /**
+     * Connects through the given proxy, with no fallback to another route if the proxy fails.
+     * A null proxy leaves the route to the platform's default proxy selection.
+     */
+    public static HttpsURLConnection openSecureConnection(String requestUrl, int type, Proxy proxy) {
         HttpsURLConnection httpsConnection = null;
         try {
             HttpsConnector httpsConnector = new HttpsConnector();
-            // For a plain http URL this cast throws ClassCastException, which the catch absorbs,
-            // so the method returns null.
-            httpsConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
+            httpsConnection = openHttpsUrl(requestUrl, proxy);
             httpsConnector.setSslSocketFactory(httpsConnection, type);
             // The header has to be added before connect(), because HttpURLConnection rejects
             // request properties once it is connected.
@@ -42,6 +50,18 @@
         } catch (Throwable e) {
         }
         return httpsConnection;
+    }
+
+    private static HttpsURLConnection openHttpsUrl(String requestUrl, Proxy proxy) throws IOException {
+        URL url = new URL(requestUrl);
+        // openConnection(Proxy) rejects null, and Proxy.NO_PROXY would bypass the default proxy
+        // selection, so a missing proxy has to use the call without an argument.
+        // For a plain http URL the cast throws ClassCastException, which the open methods absorb,
+        // so they return null.
+        if (proxy == null) {
+            return (HttpsURLConnection) url.openConnection();
+        }
+        return (HttpsURLConnection) url.openConnection(proxy);
     }
 
     private void applySslSocketFactory(URL url) throws IOException {
@@ -73,10 +93,19 @@
      * before connecting.
      */
     public static HttpsURLConnection openSecureConnectionPlain(String url) {
+        return openSecureConnectionPlain(url, null);
+    }
+
+    /**
+     * Like the variant without a proxy, but the connection will go through the given one. The
+     * proxy has to be given here because it cannot be set on an opened connection. Null leaves
+     * the route to the platform's default proxy selection.
+     */
+    public static HttpsURLConnection openSecureConnectionPlain(String url, Proxy proxy) {
         HttpsURLConnection httpsConnection = null;
         try {
             HttpsConnector httpsConnector = new HttpsConnector();
-            httpsConnection = (HttpsURLConnection) new URL(url).openConnection();
+            httpsConnection = openHttpsUrl(url, proxy);
             httpsConnector.setSslSocketFactory(httpsConnection, 1);
         } catch (Throwable e) {
         }
